Tidy the counting in updateWriteInProgress. Today the success, failure and total counters are each read from the cache and then defaulted to zero by three separate null checks mixed in with the additions and cache writes. The number of processed records is also added up twice, once for the background progress and once for the completion check. That makes it easy to change one copy and miss the other. We want one rule for a missing counter and one processed figure behind both uses. Cached values, reported progress and the moment of completion must stay exactly as they are.

The progress update reads successCount, failCount and totalCount from the cache as nullable Integer values, then repairs each one with its own null check. Those checks are not together: the success counter is repaired, increased and written, then the failure counter is repaired, then the total, and only after that is the failure counter increased and written. The arithmetic is simple, but a reader has to hold three half-prepared variables in mind to confirm it.

The second repetition is the processed count. The sum of existSuccCount and existFailCount is worked out as sumCount just before the background task is told its progress, and again inside the comparison with totalCount that decides whether the method logs and returns. Both mean the same thing. If someone later adds a third outcome, such as skipped records, and updates only one of them, the progress shown and the completion decision drift apart without any compile error.

I want a small private method that reads one counter and returns zero when the cache has none, so that the rule is stated once. With it, each counter becomes a plain int from the moment it is declared: the cached value plus this batch for successes and failures, and the cached value alone for the total. Right after them I hold the sum in a processedCount local, and both the progress call and the completion check use it. The totalSize local, which only copies totalCount into an int, is then no longer needed.

I considered letting the helper also add the batch and store the result. It would shorten the block a little more, but it would not fit totalCount, which is only read here, and it would hide a cache write behind something that looks like a read. It would also write the success counter before the failure counter has been read, whereas today all three reads come before the first write. Keeping the two puts visible, success first and failure second, preserves that order.

Take a cache holding 60 successes, 30 failures and a total of 100, and a batch of 4 successes and 1 failure. The present lines store 64 and 31, pass 100 and 95 to updateBackProgress, and return early because 100 is greater than 95. The new lines store the same 64 and 31, set processedCount to 95, pass the same pair and take the same early return. With a batch of 10 successes and no failures, both give 70 and 30, the sum is 100, and the method goes on to update the statuses.

The missing values matter just as much. With an empty cache and a batch of 5 successes and 1 failure, the present lines turn all three nulls into zero, store 5 and 1, and find that 0 is not greater than 6, so the very first call takes the completion path. That is a little surprising, but the existing comment states it on purpose, and I am not changing it here. The helper returns zero for the missing total as well, so the outcome is identical and the comment remains true.

I keep the names existSuccCount, existFailCount and totalCount, so the rest of the method can go on using them; only their type moves from Integer to int. Later uses are probably plain comparisons and value assignments, where an int serves equally well, but that is worth a check when compiling. The method signature is untouched. The write-in task, which in one call passes 0 successes with the size of its temporary list as the failures, gets the same counting as before.

A test should pin down three cases against a stubbed cache: counters already present and still short of the total, counters that reach the total exactly, and no counters at all. Each should check the two stored values and whether the method stops early or continues. Where a background task id is cached, it should also check the progress that is reported, since that figure and the completion check now rest on the same sum.

@@ -190,32 +190,21 @@
             if (lock.tryLock(5 * 60 * 1000)) {
                 Date date = new Date();
                 ISWCAppCache cache = SWCAppCache.get(cacheKey);
-                Integer existSuccCount = cache.get("successCount", Integer.class);
-                Integer existFailCount = cache.get("failCount", Integer.class);
-                Integer totalCount = cache.get("totalCount", Integer.class);
                 // Missing counters start at zero. A missing totalCount also counts as zero, so the
                 // first call then takes the completion path.
-                if (existSuccCount == null) {
-                    existSuccCount = 0;
-                }
-                existSuccCount = existSuccCount + successCount;
+                int existSuccCount = getCachedCount(cache, "successCount") + successCount;
+                int existFailCount = getCachedCount(cache, "failCount") + failCount;
+                int totalCount = getCachedCount(cache, "totalCount");
+                // Both the reported progress and the completion check below use this sum.
+                int processedCount = existSuccCount + existFailCount;
                 cache.put("successCount", existSuccCount);
-                if (existFailCount == null) {
-                    existFailCount = 0;
-                }
-                if (totalCount == null) {
-                    totalCount = 0;
-                }
-                existFailCount = existFailCount + failCount;
                 cache.put("failCount", existFailCount);
                 // The background-task id is cached under a separate key tied to the verify record;
                 // progress is pushed only when that id is present.
                 ISWCAppCache bgTaskidCache = SWCAppCache.get(String.format(Locale.ROOT, "bggroud_taskid_%s", verifyRecordId));
                 String bgTaskId = bgTaskidCache.get("bgTaskId", String.class);
                 if (SWCStringUtils.isNotEmpty(bgTaskId)) {
-                    int totalSize = totalCount;
-                    int sumCount = existSuccCount + existFailCount;
-                    updateBackProgress(bgTaskId, totalSize, sumCount);
+                    updateBackProgress(bgTaskId, totalCount, processedCount);
                 }
                 // Verify details from each batch are saved before the completion check, so they
                 // are stored even when the run is not finished.
@@ -225,7 +214,7 @@
                 }
                 // Example: total 100 with 60 succeeded and 30 failed gives 90, so the method logs
                 // and returns until the remaining 10 are processed.
-                if (totalCount > existSuccCount + existFailCount) {
+                if (totalCount > processedCount) {
                     logger.info(MessageFormat.format("updateProgress success:{0},fail:{1}", successCount, failCount));
                     return;
                 }
@@ -328,6 +317,18 @@
     }
 
     /**
+     * 读取进度缓存中的计数，缓存中不存在时按0处理
+     *
+     * @param cache    进度缓存
+     * @param countKey 计数在缓存中的key
+     * @return 缓存中的计数
+     */
+    private static int getCachedCount(ISWCAppCache cache, String countKey) {
+        Integer count = cache.get(countKey, Integer.class);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Returns false when the flag is absent, for example after the flag has been cleared at the
      * end of updateWriteInProgress.
      */
